Icon paths that point at the old icon files only get their HTML icon when they are spelled exactly as in our mapping tables. A path with a leading slash or application folder, backslashes, different letter case or a trailing query string finds nothing, and the object silently keeps no HTML icon. Please make such variants of a known file in the res folder resolve to the same HTML icon as the plain spelling. Files in other folders must stay unmatched, and every path or name that resolves today must keep its present result.

The migrator exists to give objects that only carry an old icon path the newer HTML one. According to its own header, each update method checks that the HTML path is missing and the icon path is present, then calls searchHtmlIconPath, which tries the raw key and then each known prefix. All of the matching is therefore plain map access on the string as it arrives. Nothing between the object and the map considers that one file can be written in several ways.

That suits names. A key such as "select.node.sort" is an identifier, and the search documentation says it hits at once. It suits file paths much less well. The tables also hold old file keys under the res folder, and a path is a looser thing than an identifier: it can gain a leading slash, an application folder in front, another letter case, backslashes or a query string, and still mean the same image.

The prefix step cannot help with any of this. Prefixes such as "campaign.node." are put in front of the key, so for a file path they only produce longer strings that are no more likely to exist. When the last of them fails, the method returns that empty result, and the comment there says the callers treat null and empty alike and leave the object unchanged. The miss is silent, and the object simply ends up without an HTML icon.

Take "/app/res/email.GIF?v=2" as an example. Under the present lines the exact lookup finds nothing, each prefixed lookup finds nothing, and the final return hands back null. With the new step, the same string is reduced to "res/email.gif", which is the reduced form of the table key "res/Email.gif", so the search returns whatever HTML path that key holds. A plain "res/Email.gif" never gets as far as the new step, because the exact lookup answers it first.

One simple fix would be to add more spellings to the tables. I don't want that, because the number of variants has no limit: each application folder and each mix of upper and lower case would need its own row for each file. The rule for what counts as the same file is short, and it belongs in one method, not spread over the tables as data.

Another option is to reduce every incoming key before the first lookup and keep a single map. That would change how names match as well. Custom names are probably case sensitive in spirit, and merging names that differ only in case is a decision nobody has asked for. I prefer a second map, iconFileMap, that holds only file keys and is consulted only after the present search has failed. Any input that gets a non-empty value today then gets it from the same lookup as before.

The reduction lives in toIconFileKey, and both sides use it: initFileMappings applies it to the table keys, and the search applies it to the incoming path. That is the point I care about most. If the index were built by one rule and queried by another, the two could drift apart and the misses would be silent again. A path that is not a file in the res folder gives null, which also keeps bare and prefixed names out of the index without a separate test.

I keep the folder requirement strict on purpose. Matching on the file name alone would be easier, but then "custom/Email.gif" would be replaced by our standard mail icon although it may be a picture somebody chose for their own node. So the file must sit directly in res. "res/icons/Email.gif" gives no key, because its last folder is icons, and "myres/Email.gif" gives none either, because the character before the folder name has to be a slash when there is one.

The order of the steps inside the reduction matters a little. The query string goes before the last slash is looked for, since a query may itself contain slashes and would otherwise shift the place where the file name starts. Backslashes become slashes first, so both separators follow the same rule from there on. For a bare name there is no slash at all, the computed folder start is minus four, and the method returns null before it compares anything with the folder name.

Lower-casing uses Locale.ENGLISH. With the default locale, a server running under Turkish settings would turn a capital I into a dotless one, so the result for a name with that letter would depend on the machine. Since index and query share the method, they would agree within one process, yet a fixed rule is still easier to reason about, and a path already written in lower case would miss under such a setting. The cost is one import.

The index is filled at the end of initMappings, after the four putAll calls. It reads the merged map, so where two tables share a file key it takes the value that the merge order has already settled. If two file keys ever differed only in letter case, the entry visited last would win, and a HashMap gives no useful order for that. As far as I can tell no such pair exists among the tables, so I state that in a comment and add no handling for it.

Threading stays as it is. The field comment explains that the volatile instance makes the filled map visible to any thread that sees a non-null value, and the new map is written in the same place, before the same assignment. It needs no lock of its own, but the comment has to mention both maps so the guarantee reads correctly. The header comment also needs the extra lookup step, as does the description of searchHtmlIconPath.

Callers will notice one difference: some objects that used to stay without an HTML path now get one. No signature changes, nothing new is thrown, and a path that matches nothing still yields null, which callers already treat as no mapping. The reduction does not guard against a null path, because the header says the search is only called for an object that does have an icon path.

Tests should go through a public update method with a settable object. I would check that "/app/res/email.GIF?v=2" and "res\Email.gif" give the same HTML path as "res/Email.gif", and that "custom/Email.gif", "myres/Email.gif" and "res/icons/Email.gif" leave it unset. A name such as "cell" should still resolve to its select entry, as the search documentation describes, and an object that already has an HTML path should keep it whatever its icon path looks like.

@@ -1,11 +1,12 @@
 /*
  * Fills in a missing HTML icon path on flow-node, node-definition, communication and channel
  * objects by looking up their older icon path in one lookup table. getInstance creates the single
- * instance under a class lock and runs initMappings, which merges four tables into iconPathMap.
- * After that the map is only read. Each update method checks that the object has no HTML path yet
- * but does have an icon path, then calls searchHtmlIconPath, which tries the raw key and then each
- * known prefix. updateObjListHtmlIcon sends the elements of a mixed list to the typed update
- * methods by runtime type.
+ * instance under a class lock and runs initMappings, which merges four tables into iconPathMap and
+ * indexes their "res/" file keys in iconFileMap. After that both maps are only read. Each update
+ * method checks that the object has no HTML path yet but does have an icon path, then calls
+ * searchHtmlIconPath, which tries the raw key, then each known prefix, then the file index.
+ * updateObjListHtmlIcon sends the elements of a mixed list to the typed update methods by runtime
+ * type.
  */
 package com.ralnoro.analytics.crm.util.client;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +42,12 @@
 	private static final String CAMPAIGN_PREFIX = "campaign.node.";
 
 	/**
+	 * Folder of the old icon files, as it starts table keys such as "res/Email.gif". It must stay
+	 * in lower case, because toIconFileKey compares it with a lower-cased path.
+	 */
+	private static final String ICON_FOLDER = "res/";
+
+	/**
 	 * Order in which searchHtmlIconPath tries prefixes for a key with no exact entry. The first
 	 * prefix that gives a non-empty value wins, so reordering this array changes results for keys
 	 * stored under more than one prefix, such as "cell" or "response".
@@ -55,8 +63,15 @@
 	private Map<String, String> iconPathMap = new HashMap<String, String>();
 
 	/**
+	 * The file keys of iconPathMap once more, reduced by toIconFileKey. For example,
+	 * "res/email.gif" holds the value of "res/Email.gif". Like iconPathMap, it is written only
+	 * while initMappings runs and is only read afterwards.
+	 */
+	private Map<String, String> iconFileMap = new HashMap<String, String>();
+
+	/**
 	 * volatile, so a thread that sees a non-null value in the unlocked first check of getInstance
-	 * also sees the filled iconPathMap, which was written before the assignment.
+	 * also sees the filled iconPathMap and iconFileMap, which were written before the assignment.
 	 */
 	private static volatile HtmlIconPathMigrator _instance = null;
 
@@ -288,6 +303,51 @@
 		iconPathMap.putAll(getIBIconsMap());
 		iconPathMap.putAll(getCustomIconsMap());
 		iconPathMap.putAll(getChannelsIconsMap());
+		// Must come last: it reads the merged map, so it takes over the winners decided above.
+		initFileMappings();
+	}
+
+	/**
+	 * Fills iconFileMap from the file keys of the merged iconPathMap. No two file keys differ only
+	 * in letter case, so no entry replaces another here.
+	 */
+	private void initFileMappings() {
+		for (Map.Entry<String, String> entry : iconPathMap.entrySet()) {
+			String fileKey = toIconFileKey(entry.getKey());
+			// Bare and prefixed names such as "sort" or "select.node.sort" are not files and stay
+			// out of the index.
+			if (fileKey != null) {
+				iconFileMap.put(fileKey, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reduces a path to the form used as key in iconFileMap: forward slashes, lower case, no query
+	 * string and nothing before the "res/" folder. For example, "/app/res/email.GIF?v=2" gives
+	 * "res/email.gif". Returns null when the path is not a file directly inside that folder.
+	 */
+	private String toIconFileKey(String iconPath) {
+		// A fixed locale keeps the result independent of the default locale of the machine.
+		String path = iconPath.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+
+		// The query string is cut first, because it may contain slashes of its own.
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+
+		// Without any slash, folderStart is negative and the path is no file path.
+		int fileStart = path.lastIndexOf('/') + 1;
+		int folderStart = fileStart - ICON_FOLDER.length();
+		if (folderStart < 0 || !path.startsWith(ICON_FOLDER, folderStart)) {
+			return null;
+		}
+		// The folder name must match as a whole, so "myres/Email.gif" is refused.
+		if (folderStart > 0 && path.charAt(folderStart - 1) != '/') {
+			return null;
+		}
+		return path.substring(folderStart);
 	}
 
 	/**
@@ -614,7 +674,7 @@
 	}
 
 	/**
-	 * Tries the exact key, then each prefix in ICON_PREFIXES order. For example,
+	 * Tries the exact key, then each prefix in ICON_PREFIXES order, then the file index. For example,
 	 * "select.node.sort" hits at once. "cell" has no bare entry and "custom.node.cell" is absent,
 	 * so "select.node.cell" is found and its value is returned, even though "ib.node.cell" also
 	 * exists.
@@ -636,9 +696,11 @@
 			// value.
 			return htmlPath;
 		}
-		// Every prefixed lookup came back empty, so the result of the last one, for the campaign
-		// prefix, is returned, usually null. The callers treat null and empty alike and leave the
-		// object unchanged.
-		return htmlPath;
+		// Every prefixed lookup came back empty. The path may still be another spelling of a known
+		// icon file, so the file index is asked last and never overrides a match found above. When
+		// it has no entry either, null is returned. The callers treat null and empty alike and
+		// leave the object unchanged.
+		String fileKey = toIconFileKey(pathKey);
+		return (fileKey == null) ? null : iconFileMap.get(fileKey);
 	}
 }
